When this sky data test fails, its messages rarely say what went wrong. If no bright star is named Betelgeuse, the failure shows up as an ID mismatch for object 0. A position miss reports only "off by" some number, without naming the object or the expected coordinates. A hash-table miss names an object index but not its segment. The visibility checks and the line-end count fail with no message at all. Each failure should say which object, which expectation and what was found, so a broken data file or projection can be found without a debugger.

The test loads the astro data through the startup activity and then checks a few well-known objects: Betelgeuse among the bright stars, the constellation ORI and the nebula NGC1976. It also checks that every object sits in its own 1-degree hash segment, and that Orion, M42, Betelgeuse and every Orion line star are in the calculated view. The checks themselves are sound. What is weak is what each one prints when it fails.

The clearest case is the Betelgeuse search. The variable starts at 0 and is only set when a bright star's localized name equals "Betelgeuse". The existing comment admits that a miss is caught only indirectly, by the ID check that follows. Today a missing name fails as assertEquals("27989", getObjectID(0)): an expected/actual mismatch that points at object 0's ID rather than at the name lookup. I will assert right after the loop that betelgeuse is not 0. The message will say that no bright star is named Betelgeuse and how many bright stars were searched, using brightStarCount. The comment then needs to say that this check reports the miss, not the ID check.

assertAt is the shared position check. Its only message is "off by " plus an angle, so when both Betelgeuse and M42 are checked, a failure does not say which of them moved or where it was expected to be. I will give the helper a name parameter and build a message with the name, the object index, the angle off, the expected RA and Dec in degrees, and the 0.1 degree tolerance. The helper is private, so changing its signature touches only the two calls in this test. Both calls pass "Betelgeuse" and "M42".

The same helper has a quieter gap. It indexes objectFloatData at objectIndex times NO_OF_FIELDS_FLOAT without looking at the index. A negative or too-large index throws an ArrayIndexOutOfBoundsException with no hint of which object was meant. I will first assert that objectIndex is not negative and that i + 2 is inside the array, naming the object and the array length. I am deliberately not rejecting index 0 here. The Betelgeuse case now has its own check, and I do not want to guess what the key lookups return for a missing key.

The acos guard clamps only the top end with min(1, dot). The dot of two unit vectors can also round just below -1 when a vector points the opposite way, for example a sign error in the stored data. Then acos returns NaN and the message says "off by NaN". Clamping to [-1, 1] keeps the reported angle meaningful in both directions, and the comment changes with it. The pass condition, dot greater than cos(0.1 degrees), stays exactly as it is.

The ORI and NGC1976 lookups are plain assertEquals calls. If getLocalizedObjectName(orion) returns something other than "Orion", the failure shows two strings and nothing about which key or object index produced them. I will add a message to each: which key was looked up, which object index it resolved to, and which property is being compared (name, Messier number, trivial name, type). The expected values stay as they are, including the lowercasing of the type name.

The hash loop says "object " + i on failure. That gives the index but not the segment that was searched or whether the segment was empty. I will keep the segment start in a local so the message can report the object's ID, the hash index h and the range of entries scanned. There is also an unchecked case: if getHashIndex returns a value at or past NO_OF_HASH_SEGMENTS1 or below 0, indexing hashTableStartIndices throws instead of failing cleanly. The end calculation already uses h + 1 < NO_OF_HASH_SEGMENTS1, so I will assert that h is in 0 up to NO_OF_HASH_SEGMENTS1 before the lookup and name the object when it is not. The search is otherwise unchanged: from hashTableStartIndices[h] up to but not including end, with objectHashCounter as the end of the last segment.

The visibility checks after calculatePositions are four assertTrue calls. Only the line-star one has a message, and it gives just the star's ID. The Orion and M42 checks will say the object is not among the constellationCalcCount or skyObjectCalcCount objects in view. The Betelgeuse check will give starCalcCount and the magnitude limit starMagMax, which the test sets to 5.5 just above. The line-star message will add the object index, the slot within Orion's row (k minus row) and the number of stars in view. A failing slot can then be matched against constellationStarsList directly.

The line-end count assertEquals(24 * 2, ends) fails as "expected:<48> but was:<n>" with no context. I will label it as the count of line ends in Orion's row of constellationStarsList. The comment above it, 48 line ends and 24 lines, stays true. The expected value stays 24 * 2, and assertEquals with a message and two longs keeps the same comparison.

Here is how two failures would read. Suppose the localized bright star names change so that none equals "Betelgeuse". Today the run fails with "expected:<27989> but was:<" followed by whatever ID object 0 has. Afterwards it fails with "no bright star is named Betelgeuse among the " followed by the value of brightStarCount and " bright stars". Now suppose object 1234 is missing from its segment. Today the message is "object 1234". Afterwards it gives object 1234 with its ID, the segment number h, and the start and end of the entries scanned, which shows at once whether the segment was empty or just lacked that index.

No check is dropped or loosened. Each assertion keeps its condition and expected value. The new assertions on Betelgeuse being found, the index range in assertAt and the hash index range only turn what used to be a misleading mismatch or an exception into a named failure. Message strings are built eagerly. For the two built inside the hash loop that costs a little per object, which is fine for a test.

@@ -16,15 +16,18 @@
 @Config(qualifiers = "w1136dp-h640dp-land")
 public class SkyDataTest {
 
-	private static void assertAt(int objectIndex, double raDeg, double decDeg) {
+	private static void assertAt(String name, int objectIndex, double raDeg, double decDeg) {
 		double ra = Math.toRadians(raDeg), dec = Math.toRadians(decDeg);
 		float[] f = AstroDataLoader.objectFloatData;
 		int i = objectIndex * AstroDataLoader.NO_OF_FIELDS_FLOAT;
+		assertTrue(name + " has no position at object index " + objectIndex + " in " + f.length + " floats", objectIndex >= 0 && i + 2 < f.length);
 		// The dot product of unit vectors is the cosine of the angle between them. For Betelgeuse,
 		// 5h55m10.3s x 15 = 88.7929 degrees and +7d24m25s = 7.4070 degrees.
 		double dot = f[i] * Math.cos(ra) * Math.cos(dec) + f[i + 1] * Math.sin(ra) * Math.cos(dec) + f[i + 2] * Math.sin(dec);
-		// min(1, dot) keeps acos defined when rounding pushes dot just above 1.
-		assertTrue("off by " + Math.toDegrees(Math.acos(Math.min(1, dot))), dot > Math.cos(Math.toRadians(0.1)));
+		// Clamping to [-1, 1] keeps acos defined when rounding pushes dot just past either end.
+		double off = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, dot))));
+		String where = name + " (object " + objectIndex + ") is " + off + " degrees from RA " + raDeg + ", Dec " + decDeg + ", more than 0.1";
+		assertTrue(where, dot > Math.cos(Math.toRadians(0.1)));
 	}
 
 	private static Set<Integer> visible(int[] calcList, int count) {
@@ -39,24 +42,25 @@
 	public void starsConstellationsAndMessierObjectsAreInTheSky() {
 		Phone.prepare();
 		StartupViewController activity = Phone.start(StartupViewController.class);
-		assertTrue(AstroDataLoader.getInstance(activity).isAstroDataLoaded());
+		assertTrue("astro data did not load at startup", AstroDataLoader.getInstance(activity).isAstroDataLoaded());
 
-		// Stays 0 when no bright star matches, and then the ID check below fails.
+		// Stays 0 when no bright star matches; the check after the loop reports that by name.
 		int betelgeuse = 0;
 		for (int k = 0; k < AstroDataLoader.brightStarCount; k++) {
 			int i = AstroDataLoader.brightStarDataList[k];
 			if (AstroDataLoader.getLocalizedObjectName(i).equals("Betelgeuse")) betelgeuse = i;
 		}
-		assertEquals("27989", AstroDataLoader.getObjectID(betelgeuse));
-		assertAt(betelgeuse, 88.7929, 7.4070);
+		assertTrue("no bright star is named Betelgeuse among the " + AstroDataLoader.brightStarCount + " bright stars", betelgeuse != 0);
+		assertEquals("ID of Betelgeuse (object " + betelgeuse + ")", "27989", AstroDataLoader.getObjectID(betelgeuse));
+		assertAt("Betelgeuse", betelgeuse, 88.7929, 7.4070);
 
 		int orion = AstroDataLoader.getObjectIndexForConstellationWithKey("ORI");
-		assertEquals("Orion", AstroDataLoader.getLocalizedObjectName(orion));
+		assertEquals("name of constellation ORI (object " + orion + ")", "Orion", AstroDataLoader.getLocalizedObjectName(orion));
 		int m42 = AstroDataLoader.getObjectIndexForSkyObjectWithKey("NGC1976");
-		assertEquals("M42", AstroDataLoader.getSkyObjectMessier(m42));
-		assertEquals("Orion Nebula", AstroDataLoader.getLocalizedTrivialName(m42));
-		assertEquals("emission nebula", AstroDataLoader.getSkyObjectTypeLocalizedName(m42).toLowerCase());
-		assertAt(m42, 83.8221, -5.3911);
+		assertEquals("Messier number of NGC1976 (object " + m42 + ")", "M42", AstroDataLoader.getSkyObjectMessier(m42));
+		assertEquals("trivial name of NGC1976 (object " + m42 + ")", "Orion Nebula", AstroDataLoader.getLocalizedTrivialName(m42));
+		assertEquals("type of NGC1976 (object " + m42 + ")", "emission nebula", AstroDataLoader.getSkyObjectTypeLocalizedName(m42).toLowerCase());
+		assertAt("M42", m42, 83.8221, -5.3911);
 
 		// every object sits in the 1-degree segment that getHashIndex gives for its position
 		float[] f = AstroDataLoader.objectFloatData;
@@ -64,12 +68,14 @@
 		// here.
 		for (int i = 1; i < AstroDataLoader.objectHashCounter + 1; i++) {
 			int h = AstroDataLoader.getHashIndex(f[i * 6], f[i * 6 + 1], f[i * 6 + 2], AstroDataLoader.HASH_DEGREES_1, AstroDataLoader.decStartIndices1, AstroDataLoader.raRange1);
+			assertTrue("object " + i + " (" + AstroDataLoader.getObjectID(i) + ") gets hash index " + h + ", outside 0 to " + AstroDataLoader.NO_OF_HASH_SEGMENTS1, h >= 0 && h < AstroDataLoader.NO_OF_HASH_SEGMENTS1);
 			// A segment's entries end where the next one starts; the last segment ends at
 			// objectHashCounter.
 			int end = h + 1 < AstroDataLoader.NO_OF_HASH_SEGMENTS1 ? AstroDataLoader.hashTableStartIndices[h + 1] : AstroDataLoader.objectHashCounter;
+			int start = AstroDataLoader.hashTableStartIndices[h];
 			boolean found = false;
-			for (int k = AstroDataLoader.hashTableStartIndices[h]; k < end; k++) found |= AstroDataLoader.hashTableIndexList[k] == i;
-			assertTrue("object " + i, found);
+			for (int k = start; k < end; k++) found |= AstroDataLoader.hashTableIndexList[k] == i;
+			assertTrue("object " + i + " (" + AstroDataLoader.getObjectID(i) + ") is missing from its 1-degree segment " + h + ", which holds entries " + start + " up to " + end, found);
 		}
 
 		Orientation.setStarmapMode(true);
@@ -81,8 +87,8 @@
 		SkyCalc.starMagMax = 5.5f;
 		SkyCalc.calculatePositions();
 
-		assertTrue(visible(SkyCalc.constellationCalcDataList, SkyCalc.constellationCalcCount).contains(orion));
-		assertTrue(visible(SkyCalc.skyObjectCalcDataList, SkyCalc.skyObjectCalcCount).contains(m42));
+		assertTrue("Orion is not among the " + SkyCalc.constellationCalcCount + " constellations in view", visible(SkyCalc.constellationCalcDataList, SkyCalc.constellationCalcCount).contains(orion));
+		assertTrue("M42 is not among the " + SkyCalc.skyObjectCalcCount + " sky objects in view", visible(SkyCalc.skyObjectCalcDataList, SkyCalc.skyObjectCalcCount).contains(m42));
 		Set<Integer> stars = visible(SkyCalc.starCalcDataList, SkyCalc.starCalcCount);
 		// Each constellation row holds MAX_CONSTELLATION_LINES pairs of star indexes, with 0 in
 		// empty slots.
@@ -92,10 +98,10 @@
 			int star = AstroDataLoader.constellationStarsList[k];
 			if (star == 0) continue;
 			ends++;
-			assertTrue("line star " + AstroDataLoader.getObjectID(star), stars.contains(star));
+			assertTrue("Orion line star " + AstroDataLoader.getObjectID(star) + " (object " + star + ", slot " + (k - row) + ") is not among the " + SkyCalc.starCalcCount + " stars in view", stars.contains(star));
 		}
 		// 48 line ends, which is 24 lines, all visible.
-		assertEquals(24 * 2, ends);
-		assertTrue(stars.contains(betelgeuse));
+		assertEquals("line ends in Orion's row of constellationStarsList", 24 * 2, ends);
+		assertTrue("Betelgeuse is not among the " + SkyCalc.starCalcCount + " stars in view down to magnitude " + SkyCalc.starMagMax, stars.contains(betelgeuse));
 	}
 }
